The black vertical gradients on the shorts screen are each written out in full: behind the back button, behind the info overlay, and on the two fades of the expanded description. The two description fades also repeat the same strip, and differ only in gradient direction and in the edge they sit on. Anyone who adjusts the gradient has to find every copy, and reading which end is dark takes effort.

Please remove this duplication so that each place states only what is particular to it. The screen must look and behave exactly as it does now, with the same strengths, sizes, positions and scroll conditions.

The same expression appears at four call sites: `Brush.verticalGradient` over a `listOf` with two values, each of them `Color.Black.copy(alpha = ...)`. Only the two alphas vary. The back button strip uses 0.2f at the top and 0f at the bottom, and the info overlay uses 0f and 0.5f. The two fades in the expanded description use 0.05f and 0f at the top edge, and 0f and 0.05f at the bottom edge.

The expression is not wrong anywhere, but it hides the one fact a reader wants, which is which end is dark and how dark it is. The alphas sit inside a nested call whose other parts never change. To see that the back button strip and the overlay are opposites, I have to compare two long lines and find the position of the zero in each.

The description fades carry a second layer of repetition. Each one is a `Box` with `fillMaxWidth()`, `height(16.dp)`, a gradient background and an `align` call. The only differences are the order of the alphas and the choice between `Alignment.TopCenter` and `Alignment.BottomCenter`. If somebody changes the height of one strip and forgets the other, the two edges stop matching and nothing flags it.

I therefore want two small helpers. `verticalScrim` takes `topAlpha` and `bottomAlpha` and returns the `Brush`. `ScrollFade` draws the 16dp strip and builds its background through `verticalScrim`. The parameter names do most of the work here, because `verticalScrim(topAlpha = 0.2f, bottomAlpha = 0f)` says directly what the old list expressed only by position.

One alternative is to have `verticalScrim` take a single strength and a direction flag, since one end is always 0f today. That is slightly shorter at the call site, but a Boolean hides the direction again, and a gradient between two non-zero strengths would need another parameter. Two named alphas match what the gradient needs and leave nothing to look up.

Another alternative is a `Modifier` extension that applies the background itself. The back button and the overlay both continue their modifier chains after the gradient, with `padding` and in the overlay also `clickable`, so the position of the background in the chain matters. Keeping the explicit `.background(...)` call leaves that order readable at each site, and the helper remains an ordinary function without any layout meaning.

For the strip I pass the alignment in through a `modifier` parameter and do not make `ScrollFade` an extension on `BoxScope`. The call still sits inside the `Box` that has the measured height, so `Modifier.align(Alignment.TopCenter)` resolves there as it does now. This needs no new import. The `align` call now comes first in the chain and not last, but it only supplies placement data to the parent, so its place relative to `fillMaxWidth`, `height` and `background` does not alter the result.

I leave the two scroll conditions where they are. The top strip depends on `scrollState.value > 0` and the bottom one on `scrollState.value < scrollState.maxValue`. These conditions really do differ, and the comment above the first one explains the pair. Moving them into `ScrollFade` would force it to know about the scroll state and about which edge it serves, which is more coupling than two short `if` blocks justify.

As an example, take a `maxValue` of 200. At a scroll value of 0, the present code draws only the bottom strip, with black at 0f on top and 0.05f at the bottom. With the helpers, `ScrollFade(topAlpha = 0f, bottomAlpha = 0.05f, ...)` passes those alphas to `verticalScrim`, which builds the same two-colour list in the same order. At a value of 120 both strips are drawn before and after, and at 200 only the top one is drawn, from 0.05f down to 0f.

The info overlay is the other case worth tracing, because it is the strongest gradient. Today its list holds black at 0f and then black at 0.5f, so it darkens towards the bottom. `verticalScrim(topAlpha = 0f, bottomAlpha = 0.5f)` yields the same list. The `padding(bottom = 16.dp)` that follows still comes after the background, so the gradient still covers that bottom padding. For the back button, the values 0.2f and 0f map the same way, and its horizontal and vertical padding also stays after the background.

The main risk is swapping the two alphas at a call site, since both are `Float` and the compiler cannot catch the mistake. That is why every call outside the helpers uses named arguments. Inside `ScrollFade` the two values are forwarded positionally, but there the names and the order are identical to those in `verticalScrim`. Both helpers are private, so no other file can come to depend on them, and the signatures of the composables that use them do not change.

A test should pin down appearance, since the refactoring promises nothing new. The most useful check is probably a screenshot comparison of the back button strip, of the info overlay, and of a long expanded description at the top, in the middle and at the end of its scroll range. The three scroll positions matter most, because they show that each strip appears under the right condition, on the right edge and with its dark end against that edge.

@@ -190,6 +190,15 @@
 }
 
 /**
+ * Black gradient that runs from topAlpha at the top edge to bottomAlpha at the bottom edge. Callers
+ * choose only the two strengths; the colour and the direction are fixed here.
+ */
+private fun verticalScrim(topAlpha: Float, bottomAlpha: Float): Brush =
+    Brush.verticalGradient(
+        listOf(Color.Black.copy(alpha = topAlpha), Color.Black.copy(alpha = bottomAlpha))
+    )
+
+/**
  * Full-width top strip whose gradient runs from 20% black to transparent behind the white arrow.
  * Because clickable comes before padding(12) and size(24), the touch area is 48dp square (12 + 24
  * + 12) around a 24dp icon, with no ripple.
@@ -201,11 +210,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                Brush.verticalGradient(
-                    listOf(Color.Black.copy(alpha = 0.2f), Color.Black.copy(alpha = 0f))
-                )
-            )
+            .background(verticalScrim(topAlpha = 0.2f, bottomAlpha = 0f))
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         Icon(
@@ -358,11 +363,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Black.copy(alpha = 0f), Color.Black.copy(alpha = 0.5f))
-                    )
-                )
+                .background(verticalScrim(topAlpha = 0f, bottomAlpha = 0.5f))
                 .padding(bottom = 16.dp)
                 .clickable(interactionSource = null, indication = null) { },
             contentAlignment = Alignment.BottomCenter
@@ -626,30 +627,18 @@
                     // The top fade shows only after scrolling away from the top; the bottom fade
                     // below shows while more text lies beneath.
                     if (scrollState.value > 0) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(16.dp)
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(Color.Black.copy(alpha = 0.05f), Color.Black.copy(alpha = 0f))
-                                    )
-                                )
-                                .align(Alignment.TopCenter)
+                        ScrollFade(
+                            topAlpha = 0.05f,
+                            bottomAlpha = 0f,
+                            modifier = Modifier.align(Alignment.TopCenter),
                         )
                     }
 
                     if (scrollState.value < scrollState.maxValue) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(16.dp)
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(Color.Black.copy(alpha = 0f), Color.Black.copy(alpha = 0.05f))
-                                    )
-                                )
-                                .align(Alignment.BottomCenter)
+                        ScrollFade(
+                            topAlpha = 0f,
+                            bottomAlpha = 0.05f,
+                            modifier = Modifier.align(Alignment.BottomCenter),
                         )
                     }
                 }
@@ -692,6 +681,25 @@
 }
 
 /**
+ * Strip 16dp tall that spans the expanded description and hints at text hidden beyond one of its
+ * edges. The caller pins it to that edge through modifier, and orders the alphas so that the
+ * darker end lies on the edge.
+ */
+@Composable
+private fun ScrollFade(
+    topAlpha: Float,
+    bottomAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .background(verticalScrim(topAlpha, bottomAlpha))
+    )
+}
+
+/**
  * Walks the hashtag matches in order. It appends the plain text between them, and each tag as a
  * bold link whose click passes the matched text including '#'. For "hi #a b" that gives "hi ", a
  * link "#a", then " b". With showMore, moreText follows as a link in white label style that calls
